The two camera methods handle failure badly. If no temporary photo file can be made, they return silently, so tapping "take photo" does nothing and the user gets no explanation. If the device has no camera app, launching the capture intent throws and crashes the host screen. Both cases should end in a short message to the user, with no crash and no stray temp file left behind.

Today `takePhotoForUse` and `takePhotoForUses` both ask `PhotoProcess.makeTempPhoto` for a file name. They only go ahead if the name is non-null and non-empty, and otherwise fall out of the `if` without a word. `takePhotoForUses` at least checks storage state and free space first, with toasts. Even so, a failed temp file in either method leaves the user tapping a button that does nothing. The second gap is the launch itself. `activity.startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so the host activity crashes. That host is probably one of the publish screens or the pic/voice widget, since all of them call `takePhotoForUse()`.

For the missing file name I turn the condition around into an early return that shows a toast. This matches the style `takePhotoForUses` already uses for storage problems. There are no existing string resources for these two situations, and I can't add resources from this class. So I use short Chinese literals, the way the chooser titles in this class already do. For the launch I wrap the call in a small private helper that catches `ActivityNotFoundException`. I prefer that to checking `resolveActivity` up front. On newer Android, package-visibility rules can make that check return null even when a camera exists, and catching the real failure avoids a false refusal. The helper also deletes the temp file, since the camera will never write into it. Both capture methods share the helper, so their launch behaviour stays the same except for the request code.

Edge cases: the photo path is still recorded through `PublicModuleUtil.setPhotoPath` before the launch. If the launch fails, the stored path refers to a deleted file. That should be harmless, because `onActivityResult` is not called when nothing was started, and the next capture overwrites the path anyway. The request codes 2 and 3 stay as they are, so the hosts' result handling is untouched. The storage and free-space checks in `takePhotoForUses` also stay unchanged. The new import is `android.content.ActivityNotFoundException`.

Examples. Suppose `makeTempPhoto` returns null. Today neither method does anything visible. Afterwards each shows "无法创建临时照片文件" and returns without touching the stored path. Now suppose a device with no camera app and a good temp file name, say "x.jpg". Today `takePhotoForUse` records the path, builds the intent and crashes on launch. Afterwards it records the path, the launch throws inside the helper, `new File(path, "x.jpg")` is deleted, and "未找到可用的相机应用" is shown. The host stays alive.

A test should cover three cases, using a stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException`. With the stub, neither method lets the exception escape and the temp file no longer exists. With a null or empty temp name, no launch is attempted. On the normal path, the launches still go out with codes 2 and 3 and with `EXTRA_OUTPUT` pointing at the recorded file.

@@ -8,6 +8,7 @@
 package com.bratanor.edusun.publicmodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,15 +76,29 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String path = PhotoProcess.FILE_PATH;
 		String name = PhotoProcess.makeTempPhoto(path);
-		// If makeTempPhoto yields no name, the method returns without launching anything or
-		// showing a message.
-		if (null != name && !name.equals("")) {
-			// The path is recorded before launch, because with EXTRA_OUTPUT the camera saves into
-			// that file and the result need not carry its location.
-			PublicModuleUtil.setPhotoPath(activity, path + name);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(path, name)));
-			activity.startActivityForResult(intent, 2);
+		// Without a temp file the camera has nowhere to write, so tell the user instead of
+		// returning silently.
+		if (null == name || name.equals("")) {
+			Toast.makeText(activity, "无法创建临时照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The path is recorded before launch, because with EXTRA_OUTPUT the camera saves into
+		// that file and the result need not carry its location.
+		PublicModuleUtil.setPhotoPath(activity, path + name);
+		File photoFile = new File(path, name);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startCamera(intent, photoFile, 2);
+	}
+
+	/**
+	 * 启动相机，没有可用的相机应用时提示用户并删除临时照片文件
+	 */
+	private void startCamera(Intent intent, File photoFile, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			photoFile.delete();
+			Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,15 +134,16 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String photoName = PhotoProcess
 				.makeTempPhoto(PhotoProcess.FILE_PATH);
-		if (null != photoName && !photoName.equals("")) {
-
-			PublicModuleUtil.setPhotoPath(activity, PhotoProcess.FILE_PATH
-					+ photoName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(PhotoProcess.FILE_PATH, photoName)));
-			// Request code 3 separates this capture from takePhotoForUse, which uses 2.
-			activity.startActivityForResult(intent, 3);
-		}
+		if (null == photoName || photoName.equals("")) {
+			Toast.makeText(activity, "无法创建临时照片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PublicModuleUtil.setPhotoPath(activity, PhotoProcess.FILE_PATH
+				+ photoName);
+		File photoFile = new File(PhotoProcess.FILE_PATH, photoName);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		// Request code 3 separates this capture from takePhotoForUse, which uses 2.
+		startCamera(intent, photoFile, 3);
 	}
 
 	/**
